The category browser has a "chosen category" row above the right-hand list, but it never shows anything useful: its label is looked up and then left untouched, and tapping the row does nothing. Users cannot see which top-level category they are looking at. For a category that has sub-categories, they also cannot open all of its shops at once. They must pick a single child instead. The row should always name the currently chosen top-level category. Tapping it should open the shop list for that whole category, the same way a category without children already opens.

Right now `initViews` looks up `rl_choose` and `tv_choose` but never uses them again. When a left item is tapped, the fragment marks that category as chosen. It then swaps in a new `CategoryAdapter` for the category's children and updates the banner, `categoryName` and `topCategoryName`. When the first successful `goods/category` response arrives, `onResponse` does the same for index 0. In neither path does the chosen name reach the screen, and the row that looks meant for it has no click handling. So the selection state is tracked in fields but never shown or made usable.

The only way to reach the shop list today is through the `onItemClick` branch for a category whose `getChildren()` is empty. That branch builds an intent for `ShopsListActivity` with the extra `"category_id"` set to `"" + getId()` and plays the `push_right_in`/`push_right_out` transition. A category with children has no equivalent, which is the gap I want to close.

My plan is to remember the id of the chosen top-level category in a new string field and to write its name into `tv_choose`. Both selection paths will do this through one small helper that takes the `CATEGORY`. That way the click path and the first-load path cannot drift apart. The helper is called right after `topCategoryName` is set in `onItemClick`, and right after `categoryName` is set in the non-empty branch of `onResponse`. Those are exactly the points where the fragment already commits to a selection.

The click listener on `rl_choose` goes in `initViews`, next to where the views are found. `initViews` runs only once, while `rootView` is still null, so the listener is attached once and survives view recreation along with the cached views. The listener builds the same intent as the childless-category branch. It uses the same extra key, the same string form of the id and the same transition, so `ShopsListActivity` gets exactly what it already understands. I considered reading `topCategoryName` and looking the category up again at click time. Storing the id as a string when the selection is made is simpler, and it avoids searching `mgr.categories` by name, since names need not be unique.

I also considered putting the open-shop-list logic into a shared method and routing the childless branch through it. That would touch the existing tap behaviour for no functional gain, so I leave that branch as it is. The new listener repeats its four intent lines instead.

Edge cases. Before any successful response, no category is chosen, so the stored id is still null. A tap on the row must then do nothing rather than open the shop list with a `"category_id"` of `"null"`. The listener returns early in that case. If a response succeeds with an empty list, `onResponse` takes its else branch and hides the banner, and the helper is not called. The row keeps whatever the layout shows and stays inert. When a childless category is tapped, the existing branch still opens the shop list immediately, and the row then shows that category too. Coming back from the shop list therefore leaves a consistent header. `tv_choose.setText` receives the result of `getName()`, which the file already assigns to a `String`, so no conversion is needed.

Example: suppose the response gives categories A (id 12, three children) and B (id 7, no children). Under the present lines, after the load the right list shows A's three children, the row label is whatever the layout holds, and tapping it does nothing. Under the new lines, the label reads "A" after the load, and tapping the row opens `ShopsListActivity` with `category_id` "12". Tapping B on the left opens the shop list for "7" as before, and the label now reads "B". A later tap on the row opens "7" again.

A test should pin down several things. The label should match the first category after a successful load and follow every left tap. A row tap before any load should start no activity. A row tap after a selection should carry the chosen id as a string under `"category_id"`. Nothing else changes: the banner, the adapters, the scrolling and the request logic stay as they are, and nothing a caller constructs or calls is renamed.

@@ -81,6 +81,11 @@
     private String topCategoryName;
     private String categoryName;
     /**
+     * Id of the chosen top-level category as a string, the form ShopsListActivity expects in
+     * "category_id"; null until a category is chosen, which keeps the choose row inert.
+     */
+    private String chosenCategoryId;
+    /**
      * Pixel size read from resources and subtracted from the banner width in initViews, so it must
      * be read before initViews runs.
      */
@@ -165,6 +170,21 @@
 
         rl_choose = (RelativeLayout) rootView.findViewById(R.id.rl_choose);
         tv_choose = (TextView) rootView.findViewById(R.id.tv_choose);
+        // Opens the shop list for the chosen top-level category as a whole; before any category
+        // is chosen there is nothing to open.
+        rl_choose.setOnClickListener(new View.OnClickListener() {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onClick(View v) {
+                if (chosenCategoryId == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ShopsListActivity.class);
+                intent.putExtra("category_id", chosenCategoryId);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }
+        });
 
 
         if (item != null) {
@@ -242,6 +262,7 @@
 
                             }
                             topCategoryName = myAdapter.categories.get(postion).getName();
+                            showChosenCategory(myAdapter.categories.get(postion));
                         } else {
                             // With no categories at all, the banner is hidden.
                             ll_category_top.setVisibility(View.GONE);
@@ -257,6 +278,15 @@
     }
 
 
+    /**
+     * Names the chosen top-level category in the choose row and remembers its id for the row's
+     * click.
+     */
+    private void showChosenCategory(CATEGORY category) {
+        chosenCategoryId = "" + category.getId();
+        tv_choose.setText(category.getName());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -291,6 +321,7 @@
                         ImageLoader2.getInstance(activity).displayImage(iv_category, item.getImageUrl(), 9001);
                     }
                     categoryName = mgr.categories.get(0).getName();
+                    showChosenCategory(mgr.categories.get(0));
 
                     // Refilled in place, so the right adapter built over categories2 in initViews
                     // shows the first category's children once notified.
